SurfaceOliveVideoView does not always take a size that suits its video. When the parent leaves one dimension open, as scrolling containers do, the open side is still treated as a hard limit, so the view can collapse to nothing. Swapping in a player whose video has another shape also leaves the old proportions until something else triggers a layout. An open side should follow from the video's proportions, with the video's own size used when both are open. The view should refit after a swap when the new video size is known, and should report plain pixel sizes.

The measurement code reads the size out of each measure spec and never looks at the mode. For exact and at-most specs that is fine, because the number is a real limit and the code shrinks whichever side is too long for the video's ratio. For an unspecified spec the number is zero or, at best, a hint, and treating it as a limit gives the wrong answer.

A concrete case makes it plain. Take a width spec of exactly 1080, an unspecified height spec carrying 0, and a 1920x1080 video. The comparison divides 1080 by 0.0, which in floating point is infinity, and that is greater than 1.78. The first branch therefore runs and the width becomes 0 * 1920 / 1080, which is 0. The height is already 0, so the view measures 0 by 0 even though it has a perfectly good width of 1080 to work from. A SurfaceView with no area probably never gets a usable surface, so the video would simply not appear.

If the unspecified height carries a hint such as 300 instead, the result is less dramatic but still wrong. The ratio 1080 / 300 is 3.6, again greater than 1.78, so the width is cut to 533 to respect a height that the parent never imposed. The right answer in both cases is 1080 by 607, derived from the side that really is limited.

So the modes have to decide which sides count. With both sides limited I keep the existing comparison and the same two formulas, which means a 1080x1920 spec with a 1920x1080 video still gives 1080 by 607. With only the height limited, the width follows from the height. With only the width limited, the height follows from the width. With neither limited there is nothing to scale against, and the video's own 1920 by 1080 is the natural choice.

I considered replacing an unspecified size with a very large number and leaving the comparison alone. That happens to work for one open side, but with two open sides it yields an enormous view, and it hides the rule inside arithmetic. Checking the modes explicitly costs two booleans and reads as the rule itself. It also keeps the height out of the division whenever the height is open, so the infinity case above no longer arises.

There is a smaller oddity at the end of the same block. The results are wrapped with makeMeasureSpec before going to setMeasuredDimension, which expects a size with optional state bits, not a spec. The exact-mode bit lands in the state area. measuredWidth masks it off, so the visible size is right, but measuredWidthAndState carries a stray flag that a parent can combine into its own state. Passing the plain sizes fixes that without altering measuredWidth or measuredHeight.

The second half of the need is when measurement happens. The player setter clears the old surface, stores the new player and hands over the surface, but nothing there asks for a layout. If a 1920x1080 video is showing at 1080 by 607 and a player with a 1080x1920 video replaces it, the view stays 1080 by 607 and the portrait video is probably squeezed into a landscape box until some unrelated layout pass comes along. In a 1080x1920 space it should become 1080 by 1920.

To know whether a refit is needed, I remember the video size that the last measurement used, or null when the ordinary SurfaceView measurement applied. After a swap I compare it with the current player's size and request a layout only if they differ. An unconditional request would be simpler, but two players with the same video size would then cause a pointless pass. The platform's Size class suits this, since it holds both numbers and compares by value.

If the new player does not know its size yet, or the player is set to null, I deliberately leave the layout alone. Requesting a pass then would fall back to the ordinary measurement and could make the view jump to a different size just as a video is being released or is about to start. If a layout happens for another reason, the fallback still applies exactly as it does today. That behaviour is for missing sizes only, so both the width and the height must be above zero before a size counts as known.

The check should also run from surfaceChanged, which currently only logs. A player that had no size at the moment it was set may have one by the time the surface is reported, and this is a cheap second chance. It cannot loop: after the refit, the remembered size equals the player's size and the next call does nothing. A size that arrives later than both moments still waits for the next layout, because I know of no size notification here that I could rely on; whether the player offers one still has to be checked.

I want the comparison posted to the view's queue rather than done in place. The setter touches no layout state today, so a caller might be using it away from the UI thread, where a direct requestLayout on an attached view would throw. Posting also keeps the request out of any layout pass that is in progress when the surface callback fires. The price is a short delay before the refit, which seems acceptable.

Tests should pin down the four mode combinations with a 1920x1080 video: 1080 by 607 for a limited 1080x1920 space and for an open height, 1066 by 600 for a height of 600 with an open width, and 1920 by 1080 when both are open. They should also check that measuredState is zero in those cases, that a swap to a differently sized video requests a layout once the queue runs, and that a swap to the same size, to an unknown size or to null does not.

@@ -3,12 +3,14 @@
  * surface's lifecycle. A holder callback, registered at construction, attaches the surface when it
  * is created and clears it when it is destroyed, while the player setter handles swapping players
  * at any time. Measurement fits the view to the video's aspect ratio once the player reports a
- * nonzero video width and height.
+ * nonzero video width and height, and only the sides that the parent limits constrain it. A new
+ * layout is requested when the known video size is not the one last measured with.
  */
 package com.oplus.community.olive.view.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Size
 import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -20,6 +22,9 @@
 
 /**
  * A basic implementation of the live display view, using the [SurfaceView] class.
+ *
+ * The view keeps the proportions of its player's video. A side that the parent leaves unspecified
+ * follows from the other side, and if both are unspecified the view takes the video's own size.
  */
 class SurfaceOliveVideoView
 @JvmOverloads
@@ -29,7 +34,8 @@
 ) : SurfaceView(context, attr), OliveVideo {
 
     // Setting the same player again is a no-op. Otherwise the previous player's surface is cleared
-    // first, then this view's surface is attached, or nothing if it is not valid yet.
+    // first, then this view's surface is attached, or nothing if it is not valid yet. The view is
+    // then fitted to the new player's video if its size is known.
     override var player: OLivePlayer? = null
         set(value) {
             if (value == field) {
@@ -39,6 +45,7 @@
             field?.setSurface(null)
             field = value
             value?.setSurface(surface)
+            refitToVideo()
         }
 
     override val view: View
@@ -60,6 +67,8 @@
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             GLog.d(TAG, "format: $format, width: $width, height: $height")
+            // The player may have learned its video size since it was set.
+            refitToVideo()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -76,6 +85,18 @@
             return if (!surface.isValid) null else surface
         }
 
+    // The player's video size, or null while it is not known
+    private val videoSize: Size?
+        get() {
+            val width = player?.videoWidth ?: 0
+            val height = player?.videoHeight ?: 0
+            return if (width > 0 && height > 0) Size(width, height) else null
+        }
+
+    // The video size used by the last measurement, or null if the normal SurfaceView measurement
+    // applied
+    private var measuredVideoSize: Size? = null
+
     companion object {
         private const val TAG = "SurfaceOliveVideoView"
     }
@@ -84,29 +105,49 @@
         holder.addCallback(surfaceCallback)
     }
 
+    // Requests a layout if the video size is known and is not the one last measured with. While it
+    // is unknown the current layout stays. Posted, so that it runs on the UI thread and outside any
+    // layout pass in progress.
+    private fun refitToVideo() {
+        post {
+            val video = videoSize
+            if (video != null && video != measuredVideoSize) {
+                requestLayout()
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val videoWidth = player?.videoWidth ?: 0
-        val videoHeight = player?.videoHeight ?: 0
-
-        if (videoWidth > 0 && videoHeight > 0) {
-            var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            // Shrinks whichever side is too long for the video ratio. For a 1080x1920 spec and
-            // 1920x1080 video, 0.5625 is not greater than 1.78, so height becomes 1080*1080/1920 =
-            // 607 and width stays 1080.
-            if (widthSize / heightSize.toDouble() > videoWidth / videoHeight.toDouble()) {
-                widthSize = (heightSize.toDouble() * videoWidth / videoHeight).toInt()
-            } else {
-                heightSize = (widthSize.toDouble() * videoHeight / videoWidth).toInt()
-            }
-            setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-            )
-        } else {
+        val video = videoSize
+        measuredVideoSize = video
+        if (video == null) {
             // With no player, or a video size that is not yet known, the normal SurfaceView
             // measurement applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
+
+        // An unspecified side sets no limit; a size carried by its spec is only a hint.
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // With both sides limited, shrinks whichever is too long for the video ratio. For a
+        // 1080x1920 spec and 1920x1080 video, 0.5625 is not greater than 1.78, so height becomes
+        // 1080*1080/1920 = 607 and width stays 1080.
+        when {
+            !widthLimited && !heightLimited -> {
+                widthSize = video.width
+                heightSize = video.height
+            }
+            heightLimited && (!widthLimited ||
+                widthSize / heightSize.toDouble() > video.width / video.height.toDouble()) -> {
+                widthSize = (heightSize.toDouble() * video.width / video.height).toInt()
+            }
+            else -> {
+                heightSize = (widthSize.toDouble() * video.height / video.width).toInt()
+            }
+        }
+        setMeasuredDimension(widthSize, heightSize)
     }
 }
